The checkbox view model states two of its rules several times over. That a never-set value counts as unchecked is written both inside the validity check and again at the places that call it after rule results. The placeholder expansion for link text copies plain text in four separate spots, and keeps its indexes in step by hand. A future change to either rule can easily miss one of the copies. Each rule should be stated once and be easy to follow, with the same validity, text, link ranges and failures as today.

Two parts of this view model are harder to read than the work they do. One is checkValidity together with its callers, and the other is getSpannableStringBuilderForDescriptive together with getDisplayString. Neither gives a wrong result for ordinary input, so this is purely a matter of stating each rule once.

I start with validity. checkValidity takes a nullable isChecked and has three exits. It sets valid to true for a hidden, optional or not visible box, sets it to false when isChecked is null, and otherwise copies isChecked into valid. The last two exits are really one rule, because a required, shown box is valid only when its value is true, and null is simply not true.

That null rule is also repeated outside the method. Both resortToDefaultValues and onRuleSatisfied pass richCheckBoxMultiSelectComponentData.isChecked with a fallback to false, although checkValidity would give null the same answer. A reader has to compare the two treatments to learn that they agree, and a later change to one of them could leave them disagreeing.

The parameter itself is unnecessary. The two rule callbacks pass the stored isChecked, and onValueChange assigns checkedValue to that same property immediately before it validates. isChecked is probably a plain property on the component data, so reading it back gives the value just written. I therefore let the check read the stored value itself, and I call it refreshValidity because it no longer examines an argument.

The new body is a single assignment to valid: true when the box never blocks the form, or when the stored isChecked equals true. Comparing with true covers null without a separate branch. Take a required, shown box. With null, the present method goes through its run block and sets false, and the callbacks reach false through their fallback; the new comparison also gives false. With true, both versions give true. With a box that a rule has hidden, both give true whatever isChecked holds.

The order inside onValueChange matters now in a way it did not before, since validation depends on isChecked having been stored first. The assignment already sits directly above the call, so nothing has to move. The rule emission still follows validation, so rule observers keep finding the stored value and the validity up to date.

The placeholder expansion has more to untangle. It copies the text before the first opening marker ahead of the loop, copies the text between placeholders at the bottom of the loop, and copies the tail afterwards. A fourth copy is the early return for text with no marker at all. Meanwhile currentIndex, currentLastIndex and remainderStartIndex are each assigned both before the loop and inside it, and the loop condition tests two of them.

All of that collapses if remainderStartIndex starts at 0 and always means that everything before it has been dealt with. Each pass then copies plain text from there to the opening marker, looks for the closing marker, handles the key and moves past the placeholder. The first placeholder stops being special, and so does text without one: the loop never runs, and the final append copies the whole string from index 0.

An unclosed marker needs its own exit. For "Read {{tos" the present code finds the marker at 5 and no closing marker, skips the loop and appends "{{tos" after "Read ". In the new loop the first pass copies "Read ", sets remainderStartIndex to 5, finds no closing marker and breaks, after which the tail gives the same "{{tos". Setting the index before the search is what keeps the text ahead of the unclosed marker from being copied twice.

The span code moves into appendIntentLink, which takes the place of getDisplayString. That old name is misleading, since the function returns an intent and not a string. The present code appends the display text, converts the whole builder to a String to measure it, and subtracts the display text's length to find the start. Recording the builder's length before the append gives the start directly, and its length afterwards gives the end.

As an example, take "Agree to {{tos}} and {{pp}}." with one intent, whose identifier is tos and whose display text is "Terms". Today the builder holds "Agree to Terms" when the span is set, so its length is 14 and the span runs from 14 minus 5, which is 9, to 14. The new code records 9 before appending and reads 14 afterwards. No intent matches pp, so that placeholder disappears in both versions and the result is "Agree to Terms and .".

I considered replacing the scan with a regular expression, which would be shorter still. It would quietly change malformed input, though. For "{{a{{b}}" the present code takes "a{{b" as the key, then finds the next opening marker at 3 while remainderStartIndex is already 8, and the substring call throws an index exception. I keep searching from just after the current opening marker, so the new loop fails on that same call with the same bounds. Whether such text should be tolerated is a behaviour decision that should be made separately.

Callers need nothing from this. The widget parser runs the title, the subtitle and the description through getSpannableStringBuilderForDescriptive, and it calls onValueChange for user changes. Both keep their signatures and results, and everything I rename or restructure beyond them is private. The worked example in the comment does need rewording, because " and " is now copied at the start of the second pass and no longer at the end of the first.

Tests should pin the text and span ranges for no placeholder, one placeholder, two placeholders, a placeholder at the very start, an unknown key and an unclosed marker. A display text that appears twice is also worth a case, because each span must cover its own occurrence. For validity, a small table over null, false and true, for a required shown box and for a hidden or optional one, should give the same answers through onValueChange, onRuleSatisfied and resortToDefaultValues.

@@ -98,7 +98,7 @@
         val checkedValue = value as Boolean?
         setFieldData(checkedValue)
         richCheckBoxMultiSelectComponentData.isChecked = checkedValue
-        checkValidity(checkedValue)
+        refreshValidity()
         // Emitted last so rule observers see the already stored isChecked and validity.
         invokeRuleEmittingObject(checkedValue)
     }
@@ -112,19 +112,12 @@
         ruleEmittingLiveData.value = ruleEmittingObject
     }
 
-    private fun checkValidity(isChecked: Boolean?) {
+    private fun refreshValidity() {
         // A hidden, optional or not visible box never blocks the form, whatever its checked state.
-        if (hidden.value == true || optional.value == true || richCheckBoxMultiSelectComponentData.visible == false) {
-            valid.value = true
-            return
-        }
-        // A null value, meaning never set, counts as not accepted.
-        isChecked?: run {
-            valid.value = false
-            return
-        }
-        // For a required, shown box, validity mirrors the checkbox and is true only when checked.
-        valid.value = isChecked
+        val neverBlocks = hidden.value == true || optional.value == true || richCheckBoxMultiSelectComponentData.visible == false
+        // A required, shown box is valid only when checked, and a null value, meaning never set,
+        // counts as unchecked.
+        valid.value = neverBlocks || richCheckBoxMultiSelectComponentData.isChecked == true
     }
 
     override fun getRuleEmittingLiveData(): LiveData<RuleEmittingObject<*>> {
@@ -135,10 +128,19 @@
         return decisionObserver
     }
 
-    private fun getDisplayString(key: String?, intents: List<IntentDetailsData>?): IntentDetailsData? {
-        // Returns the first intent whose identifier equals the key, or null when intents is null
-        // or nothing matches.
-        return intents?.find { it.identifier == key }
+    private fun appendIntentLink(spannableStringBuilder: SpannableStringBuilder, key: String) {
+        // Uses the first intent whose identifier equals the key. When intents is null or nothing
+        // matches, nothing is added, so that placeholder disappears from the output.
+        val intentDetailsData = richCheckBoxMultiSelectComponentData.intents?.find { it.identifier == key } ?: return
+        // The span covers exactly the display text appended here.
+        val spanStartIndex = spannableStringBuilder.length
+        spannableStringBuilder.append(intentDetailsData.displayString)
+        spannableStringBuilder.setSpan(
+            getClickableSpan(intentDetailsData),
+            spanStartIndex,
+            spannableStringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun getClickableSpan(intentDetailsData: IntentDetailsData): ClickableSpan {
@@ -165,58 +167,27 @@
 
     // Replaces each {{key}} placeholder with the matching intent's display text as a clickable span.
     fun getSpannableStringBuilderForDescriptive(text: String): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+        // All text before this index has already been handled.
+        var remainderStartIndex = 0
         var currentIndex = text.indexOf("{{")
-        // Searched from the first "{{"; when there is no "{{", the early return below gives back
-        // the text unchanged.
-        var currentLastIndex = text.indexOf("}}", currentIndex)
-        val spannableStringBuilder = SpannableStringBuilder()
-        if (currentIndex < 0) {
-            return spannableStringBuilder.append(text)
-        }
-        var remainderStartIndex = currentIndex
-        val partialString = text.substring(0, currentIndex)
-        spannableStringBuilder.append(partialString)
-        // For "Agree to {{tos}} and {{pp}}." the prefix "Agree to " is already added. Pass one
-        // reads key "tos" between 11 and 14, adds its display text, then copies " and " from 16 to
-        // 21. Pass two reads "pp" and finds no further "{{", so the loop ends and "." from index
-        // 27 is appended after it.
-        while (currentIndex >= 0 && currentLastIndex >= 0) {
+        // For "Agree to {{tos}} and {{pp}}." pass one copies "Agree to ", reads key "tos" between
+        // 11 and 14 and adds its display text. Pass two copies " and " from 16 to 21, reads "pp"
+        // and finds no further "{{", so the loop ends and "." from index 27 is appended after it.
+        while (currentIndex >= 0) {
+            spannableStringBuilder.append(text.substring(remainderStartIndex, currentIndex))
+            remainderStartIndex = currentIndex
+            val currentLastIndex = text.indexOf("}}", currentIndex)
+            if (currentLastIndex < 0) {
+                break
+            }
+            appendIntentLink(spannableStringBuilder, text.substring(currentIndex + 2, currentLastIndex))
             remainderStartIndex = currentLastIndex + 2
-            val intentString = text.substring(currentIndex + 2, currentLastIndex)
-            val intentDetailsData = getDisplayString(intentString, richCheckBoxMultiSelectComponentData.intents)
-            // A key with no matching intent adds nothing, so that placeholder disappears from the
-            // output.
-            intentDetailsData?.let {
-                spannableStringBuilder.append(it.displayString)
-                // The span covers exactly the display text just appended, ending at the builder's
-                // current length.
-                val spanStartIndex = (spannableStringBuilder.toString()).length
-                spannableStringBuilder.setSpan(
-                    getClickableSpan(it),
-                    spanStartIndex - it.displayString.length,
-                    spanStartIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            // Searching from just after the current "{{" skips it; with no further "{{",
-            // remainderStartIndex stays just past the current "}}".
+            // Searching from just after the current "{{" skips it.
             currentIndex = text.indexOf("{{", currentIndex + 2)
-            if (currentIndex >= 0) {
-                spannableStringBuilder.append(
-                    text.substring(
-                        remainderStartIndex,
-                        currentIndex
-                    )
-                )
-                remainderStartIndex = currentIndex
-                // The next "}}" is searched from the next "{{".
-                currentLastIndex = text.indexOf("}}", remainderStartIndex)
-            }
-
         }
         // Appends the remaining text, including any unclosed "{{".
-        spannableStringBuilder.append(text.substring(remainderStartIndex, text.length))
-        return spannableStringBuilder
+        return spannableStringBuilder.append(text.substring(remainderStartIndex))
     }
 
     override fun resortToDefaultValues(ruleEmittingObject: RuleEmittingObject<*>?) {
@@ -224,8 +195,7 @@
         // overrides, then re-validates.
         hidden.value = !richCheckBoxMultiSelectComponentData.visible
         optional.value = richCheckBoxMultiSelectComponentData.optional
-        // A never-set value is treated as unchecked.
-        checkValidity(richCheckBoxMultiSelectComponentData.isChecked ?: false)
+        refreshValidity()
     }
 
     override fun onRuleSatisfied(result: Result?, ruleEmittingObject: RuleEmittingObject<*>?) {
@@ -233,7 +203,7 @@
         // Only the fields the result sets are applied, and the others keep their current value; a
         // result that is not a BaseResult throws ClassCastException on the line above.
         result.optional?.let { optional.value = it }
-        checkValidity(richCheckBoxMultiSelectComponentData.isChecked ?: false)
+        refreshValidity()
     }
 
     fun logMultiLinkCheckboxClickEvent(checked: Boolean) {
